The terminal tests only cover one terminal, placed facing east, so nothing checks that the facing follows the player's look in the other three directions. Nothing checks either that a second terminal uses the same password and code rules. The placement retry loop never gives up: if placement keeps failing, the whole suite hangs instead of failing. After a crash and respawn, the follow-up login's output is not checked. I want these gaps covered, and a clear failure instead of a hang.

Today the first test places the terminal with a do/while loop. It teleports to 0.5 64 0.5, looks at yaw 90 and places at 2 64 0. It repeats until the output contains "[place] corruptionlog". The comment explains why: the mod has a 1-in-300 roll that can take a placed block item. The loop has no upper bound. A genuine breakage makes every attempt fail, for example a renamed block id or a placement that no longer prints that marker. The test then spins forever, and the build stalls rather than reporting which position never got a terminal.

The second weakness is coverage. The only facing the suite checks is "terminal[facing=east]", produced by looking at yaw 90. With yaw 90 the player looks west while the block ends up facing east. That suggests the block takes the opposite of the player's horizontal direction. That rule is what I want to pin down for the other three yaws: yaw 0 should give north, yaw 180 south and yaw -90 west. A single east case cannot tell that rule apart from a hard-coded facing or a mirrored axis.

The third point is small. In the crash test, after "respawn" the test calls `login()` and throws away its output. Then it types "gift" and expects success=false. If the login after respawn silently failed, that gift check would still see no success. That failure could come from no screen being open rather than from the code being rejected. The test would pass for the wrong reason.

I want the retry logic in one helper that takes a position and a yaw. It should return the output of the placement that went through and fail the test after a fixed number of attempts. Twenty attempts is plenty against a 1-in-300 roll: twenty consecutive takes essentially never happen by chance. The helper builds the same command strings as today, so "look " + 90 + " 0" is still "look 90 0" and test 1's behaviour is unchanged. JUnit's generic `fail(String)` is already available through the static Assertions import, and its return type lets the helper end in `return fail(...)` without a dummy value.

`login()` also gains a positional form, so the same password typing can be aimed at another terminal. The existing no-argument `login()` stays and delegates to 2 64 0, so the tests that call it keep working exactly as before.

I considered looping over all four yaws inside test 1. That would mean rearranging its order-sensitive login, and tests 2 to 4 all rely on the terminal that test 1 places. A separate test at order 5 is safer, because it runs after everything else. Test 4 ends with the player disconnected by the CorrlogErr0 crash, so the new test starts with "respawn", the same step test 4 already uses to recover. The placement helper teleports on every attempt, so the respawn position does not matter.

The new test places terminals at 0 64 2 with yaw 0, 0 64 -2 with yaw 180 and -2 64 0 with yaw -90, expecting north, south and west. These spots are two blocks from the teleport point, as close as the first terminal, and they do not collide with 2 64 0. As in test 1, a writable book is given after placing, so using the terminals does not trigger the roll on a held block item.

I need to be careful about screen state. A successful login leaves the command screen open, and I do not know that using another block works while it is open. A wrong password, by contrast, is known to close the screen. So each of the three new terminals gets "fragment0". Test 2 shows the exact output for that: password="fragment0", success=false, "[screen] close" and the incorrect sound. This proves every new terminal opens its password screen and enforces the same case-sensitive password. Then I log in properly at the last one, at -2 64 0. I expect "open TerminalPasswordScreen \"Terminal\"", "terminal_result success=true" and "open TerminalSuccessScreen", the same markers test 1 checks.

At that terminal I type "Gift". Test 3 already established that the player has used gift, and test 4 showed "gift" failing afterwards. So the expected result is execute_result success=false, with "ERROR: Unknown Command!" drawn at 20 78, checked through the existing `status` helper. The claim I rely on is only that a used or unknown code fails with that status. Whether gift is tracked per player or per terminal does affect the outcome here.

The suite's header comment is updated to match. It now says terminals, plural, are placed, and that test 5 places three more after test 4's crash. In the crash test, the bare `login()` after respawn becomes a checked call expecting success=true and the success screen. That check only tightens the test and does not loosen any existing one.

@@ -1,8 +1,9 @@
 /*
- * Places a terminal block at 2 64 0 and drives its password and command screens by typing and
- * pressing keys, checking the packets, screens, sounds and drawn text that the mod prints. The
- * tests run in order on one world: later tests reuse the placed terminal, and test 4 relies on
- * test 3 having already run code 0 and gift.
+ * Places terminal blocks, first at 2 64 0, and drives their password and command screens by
+ * typing and pressing keys, checking the packets, screens, sounds and drawn text that the mod
+ * prints. The tests run in order on one world: later tests reuse the placed terminal, test 4
+ * relies on test 3 having already run code 0 and gift, and test 5 respawns after test 4's crash
+ * and places three more terminals facing north, south and west.
  */
 package com.branevel.corruption_log;
 
@@ -29,17 +30,29 @@
         has(out, "Terminal 1.0", "\"" + text + "\" at 20 78");
     }
 
+    /**
+     * Places a terminal at pos while looking at the given yaw, retrying while the mod's 1-in-300
+     * roll takes the block item, and returns the output of the placement that went through.
+     */
+    static String place(String pos, int yaw) {
+        for (int tries = 0; tries < 20; tries++) { // a block item placed may be taken by the mod's 1-in-300 roll
+            String out = act("tp 0.5 64 0.5 minecraft:overworld", "look " + yaw + " 0", "place " + pos + " corruptionlog:terminal");
+            if (out.contains("[place] corruptionlog")) return out;
+        }
+        return fail("terminal at " + pos + " was never placed");
+    }
+
     static String login() {
-        return act("use 2 64 0", "type FraGMent0", "key enter");
+        return login("2 64 0");
+    }
+
+    static String login(String pos) {
+        return act("use " + pos, "type FraGMent0", "key enter");
     }
 
     @Test @Order(1)
     void rightPasswordOpensCommandScreen() {
-        String out;
-        do { // a block item placed may be taken by the mod's 1-in-300 roll
-            out = act("tp 0.5 64 0.5 minecraft:overworld", "look 90 0", "place 2 64 0 corruptionlog:terminal");
-        } while (!out.contains("[place] corruptionlog"));
-        has(out, "terminal[facing=east]");
+        has(place("2 64 0", 90), "terminal[facing=east]");
         act("give minecraft:writable_book"); // not a block item: no roll on use
         has(login(), "open_terminal", "open TerminalPasswordScreen \"Terminal\"",
                 "password=\"FraGMent0\"", "terminal_result success=true", "open TerminalSuccessScreen");
@@ -90,8 +103,29 @@
         // player.
         has(act("type 0", "key enter"), "terminal_crash", "[screen] close", crash);
         act("respawn"); // same profile, same UUID
-        login();
+        has(login(), "terminal_result success=true", "open TerminalSuccessScreen");
         has(act("type gift", "key enter"), "success=false");
         has(act("type CorrlogErr0", "key enter"), "terminal_crash", "[screen] close", crash);
     }
+
+    @Test @Order(5)
+    void terminalsFacingOtherWays() {
+        act("respawn"); // test 4 left the player disconnected
+        // The terminal faces away from where the player looks: yaw 90 gave east in test 1.
+        String[][] placements = {{"0 64 2", "0", "north"}, {"0 64 -2", "180", "south"}, {"-2 64 0", "-90", "west"}};
+        for (String[] p : placements) {
+            has(place(p[0], Integer.parseInt(p[1])), "terminal[facing=" + p[2] + "]");
+        }
+        act("give minecraft:writable_book"); // not a block item: no roll on use
+        // Every terminal asks for the same case-sensitive password; a wrong try closes the screen.
+        for (String[] p : placements) {
+            has(act("use " + p[0], "type fragment0", "key enter"), "password=\"fragment0\"",
+                    "success=false", "[screen] close", "[client sound] corruptionlog:incorrect");
+        }
+        has(login("-2 64 0"), "open TerminalPasswordScreen \"Terminal\"", "password=\"FraGMent0\"",
+                "terminal_result success=true", "open TerminalSuccessScreen");
+        // Gift was already used in test 3, so it fails here as well.
+        has(act("type Gift", "key enter"), "code=\"Gift\"", "execute_result success=false");
+        status("ERROR: Unknown Command!");
+    }
 }
